Setting a field by name only understands one kind of conversion: a String on an enum field is taken as a constant name. Any other mismatch fails. A String such as "3" on an int field fails, a Long on an int field fails even when the value fits, an Integer on a Long field fails, and "true" on a boolean field fails. Values that come from text, such as request parameters or configuration, then have to be converted by every caller. Setting a field should convert strings and numbers to the field's scalar type when that is safe. It should reject lossy or unparsable input with a clear IllegalArgumentException. Everything that works today must keep working the same way.

Today `setField` looks up the field, makes it accessible, and branches on `field.getType().isEnum()`. For enum fields a String goes through `getEnumValue`. A non-null value of the wrong class gets the "Incompatible types: cannot assign ..." IllegalArgumentException, and anything else, including null, is stored. For every other field the value goes straight to `field.set`. So the only conversion this class performs is String to enum constant. Everything else relies on whatever `Field.set` accepts: exact reference assignability, plus unwrapping and widening when the field is primitive.

That leaves a gap the enum branch only covers for one case. Take `setField(entity, "order", "3")` with an `int order` field. It reaches `field.set` with a String, and `Field.set` throws IllegalArgumentException. `setField(entity, "order", 3L)` also throws, because `Field.set` never narrows a long to an int, even though 3 fits. For a `Long` wrapper field, `setField(entity, "count", 5)` fails too: the Integer is not assignable to Long, and no unboxing path helps for a reference field. A boolean field given "true" and a char field given "x" fail the same way. Callers with textual or loosely typed input must convert first. The enum branch shows the class already means to do this job.

I want one conversion step that decides what to hand to `field.set`. `setField` then shrinks to a lookup, `setAccessible`, and `field.set(obj, convertValue(field.getType(), value))`. Putting the logic in a helper keyed on the field type, rather than growing more branches inside `setField`, keeps the enum case as one rule among several. It also keeps the try/catch in `setField` as it is: only NoSuchFieldException and IllegalAccessException are caught and printed. Conversion failures are IllegalArgumentExceptions, and they reach the caller exactly as `Enum.valueOf` and `Field.set` errors do today.

Primitive and wrapper fields need the same rules, so I normalise the target first. A small map from the eight primitive classes to their wrappers, behind a `wrap` helper, turns `int` into `Integer` and leaves reference types alone. `Map.of` takes the eight pairs directly, so I add a `java.util.Map` import. `BigDecimal` and `BigInteger` from `java.math` join the imports for the numeric work.

The first rule keeps existing behaviour safe. If the value is null, or `wrap(fieldType).isInstance(value)`, it is returned untouched. This covers every assignment that works today through plain assignability or exact unboxing. It includes an enum constant whose constant has a body, because `isInstance` accepts subclasses just as the old `isAssignableFrom(value.getClass())` check did. Null into a primitive field still reaches `field.set`, which rejects it as before. Null into an enum or reference field is still stored.

Strings go to `convertString`. For an enum type it calls `getEnumValue` exactly as before. An unknown constant name still surfaces as the IllegalArgumentException from `Enum.valueOf`, and the name is not trimmed, so enum matching is unchanged. Boolean targets accept "true" or "false", ignoring case and surrounding whitespace. I deliberately avoid `Boolean.parseBoolean`, which would quietly turn "yes" or a typo into false. Character targets accept exactly one character. Numeric targets parse the trimmed text: `Double.valueOf` and `Float.valueOf` for floating types, so "NaN" and exponents keep their usual meaning, and `new BigDecimal` for everything else, handed on to the number conversion. A NumberFormatException is rethrown as "Cannot convert '<text>' to <field type>". Strings aimed at any other field type are returned unchanged, so `Field.set` rejects them as it always has.

Numbers on numeric fields go to `convertNumber`. Double and Float targets take `doubleValue()` and `floatValue()`. That matches what primitive widening already does: an Integer into a `double` field produces the same value as before, and a Long into a Double field gets the nearest double. Long, Integer, Short, Byte, BigInteger and BigDecimal targets go through a BigDecimal and the `...ValueExact` methods. A fractional or out-of-range value raises ArithmeticException. That, and the NumberFormatException `new BigDecimal` throws for "NaN" or "Infinity", become "Cannot convert <value> to <field type> without loss". Silently truncating 3_000_000_000L into an int would corrupt data. Rejecting it is the whole point of doing the conversion here rather than with a cast.

The old enum branch had one more rule: a non-null, non-String value of the wrong type on an enum field throws "Incompatible types: cannot assign X to Y". I keep that check in `convertValue`, after the String and Number rules, with the same message built from `value.getClass().getName()` and the field type name. Neither a String nor a Number can reach it for an enum target: Strings are handled earlier, and the Number rule only applies to numeric targets. The message text callers may match on stays identical.

Anything not matched is handed back unchanged, and `Field.set` applies its own rules. That matters for cases I am not taking over. A Character into an `int` field is a legal widening today, and it stays legal because Character is neither a String nor a Number. A Number aimed at a numeric type I do not list, such as an atomic counter, also falls through. `convertNumber` returns early for unlisted targets, so it never builds a BigDecimal from an arbitrary `toString()`.

I checked that nothing that succeeds today changes result. An Integer into a `long` field used to widen inside `Field.set`. Now `convertNumber` yields `5L` and `Field.set` stores 5, the same value. A Float into a `double` field gives `floatValue` widened to double either way. Same-typed values, such as the copies `EntityService` makes with `ReflectionUtils.setField(entity, field, ReflectionUtils.getField(old, field))`, hit the `isInstance` shortcut. `ReflectionUtils` simply delegates to `setField`, so its callers gain the conversions without any change of their own. One edge is worth naming: a String on a field declared as plain `Number` becomes a BigDecimal instead of being rejected, since BigDecimal is a Number and nothing narrower is asked for.

Two examples show the difference. Given `int order` and `setField(entity, "order", "3")`, the present code throws from `field.set`. The new code parses to BigDecimal 3, `intValueExact` gives 3, and the field holds 3. Given `setField(entity, "order", 3_000_000_000L)`, the present code throws because narrowing is refused. The new code also throws, now with "Cannot convert 3000000000 to int without loss", which tells the caller why. For a `Long` wrapper field and `setField(entity, "count", 5)`, the present code throws, and the new code stores `5L`.

Comments must follow. The `setField` javadoc currently describes the value as "the enum constant or its name". It needs to state the conversions and the IllegalArgumentException. The comment in `getEnumValue` says its only caller passes a field type that passed `isEnum()`. The caller is now `convertString`, which checks `isEnum()` on the wrapped type first, so the cast remains sound and the comment should name that check. The old enum comment about `Enum.valueOf` reaching the caller moves next to the call inside `convertString`.

Tests should pin down several behaviours. Strings parse into int, Integer, long, double, boolean with "TRUE" and " false ", char, and BigDecimal fields. Lossless narrowing works, for example 3L into int and 3.0 into int. Out-of-range and fractional values, "yes" on a boolean, "ab" on a char, and "x1" on an int all fail with IllegalArgumentException. Enum fields still resolve names, still throw for unknown names, and still give the old "Incompatible types" message for an Integer. A Character into an int field still widens, and null into a reference field is still stored. The existing assertions on `getUnmodifiableFields` and `getField` are unaffected, since those paths stay as they are.

@@ -7,43 +7,86 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class GenericAccessor {
 
     /**
+     * Wrapper classes of the primitive types, so that conversions work on a single set of target types.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Map.of(
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            char.class, Character.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class
+    );
+
+    /**
+     * Returns the wrapper class of a primitive type, or the type itself if it is not primitive.
+     * @param type  the type to wrap
+     * @return the wrapper class or the input type
+     */
+    private static Class<?> wrap(Class<?> type) {
+        return type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+    }
+
+    /**
      * Sets the value of a field dynamically in a given object.
+     * Values that already fit the field are stored unchanged. A String is converted to the field type
+     * when that is an enum (constant name), a number, a boolean ("true" or "false", ignoring case) or
+     * a char (exactly one character). A Number is converted to another numeric field type; integral
+     * and BigInteger/BigDecimal targets must receive the value exactly, floating-point targets take the
+     * nearest value. Any other value is passed to the field as it is.
      * @param obj       the object to modify
      * @param fieldName the field to modify
-     * @param value     the value to set (for enum fields: the enum constant or its name)
+     * @param value     the value to set, converted to the field type as described above
      * @param <T>       the type of the value
+     * @throws IllegalArgumentException if the value cannot be converted or stored
      */
     public static <T> void setField(Object obj, String fieldName, T value) {
         try {
             Field field = findField(obj.getClass(), fieldName);
             // Required so that private fields can be written.
             field.setAccessible(true);
-
-            if (field.getType().isEnum()) {
-                // A String on an enum field is taken as a constant name. Enum.valueOf throws
-                // IllegalArgumentException for an unknown name, which is not caught here and
-                // reaches the caller.
-                if (value instanceof String stringValue) {
-                    Enum<?> enumValue = getEnumValue(field.getType(), stringValue);
-                    field.set(obj, enumValue);
-                } else if (value != null && !field.getType().isAssignableFrom(value.getClass())) {
-                    throw new IllegalArgumentException("Incompatible types: cannot assign " + value.getClass().getName() + " to " + field.getType().getName());
-                } else {
-                    field.set(obj, value);
-                }
-            } else {
-                field.set(obj, value);
-            }
+            // Conversion errors are IllegalArgumentExceptions, which are not caught here and reach
+            // the caller, like the errors that Field.set itself raises.
+            field.set(obj, convertValue(field.getType(), value));
         } catch (NoSuchFieldException | IllegalAccessException e) {
             System.err.println("Error setting field: " + e.getMessage());
         }
+    }
+
+    /**
+     * Converts a value so that it can be stored in a field of the given type.
+     * @param fieldType the declared type of the field
+     * @param value     the value to convert
+     * @return the converted value, or the input value if no conversion applies
+     */
+    private static Object convertValue(Class<?> fieldType, Object value) {
+        Class<?> type = wrap(fieldType);
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof String stringValue) {
+            return convertString(fieldType, stringValue);
+        }
+        if (value instanceof Number number && Number.class.isAssignableFrom(type)) {
+            return convertNumber(fieldType, number);
+        }
+        if (type.isEnum()) {
+            throw new IllegalArgumentException("Incompatible types: cannot assign " + value.getClass().getName() + " to " + fieldType.getName());
+        }
+        // Anything else is left to Field.set, which applies its own widening rules or rejects the value.
+        return value;
     }
 
     /**
@@ -95,9 +138,54 @@
      * @return the enum value
      */
     private static <E extends Enum<E>> E getEnumValue(Class<?> enumClass, String value) {
-        // The unchecked cast holds because the only caller passes a field type that passed
-        // isEnum().
+        // The unchecked cast holds because the only caller, convertString, checks isEnum() on the
+        // type first.
         return Enum.valueOf((Class<E>) enumClass, value);
+    }
+
+    /**
+     * Converts a String to the type of a field.
+     * @param fieldType the declared type of the field
+     * @param value     the String to convert
+     * @return the converted value, or the input String if the field type is not handled
+     */
+    private static Object convertString(Class<?> fieldType, String value) {
+        Class<?> type = wrap(fieldType);
+        if (type.isEnum()) {
+            // Enum.valueOf throws IllegalArgumentException for an unknown name, which reaches the caller.
+            Enum<?> enumValue = getEnumValue(type, value);
+            return enumValue;
+        }
+        if (type == Boolean.class) {
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            } else if (trimmed.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Cannot convert '" + value + "' to " + fieldType.getName());
+        }
+        if (type == Character.class) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("Cannot convert '" + value + "' to " + fieldType.getName());
+            }
+            return value.charAt(0);
+        }
+        if (Number.class.isAssignableFrom(type)) {
+            try {
+                String trimmed = value.trim();
+                if (type == Double.class) {
+                    return Double.valueOf(trimmed);
+                } else if (type == Float.class) {
+                    return Float.valueOf(trimmed);
+                }
+                return convertNumber(fieldType, new BigDecimal(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Cannot convert '" + value + "' to " + fieldType.getName(), e);
+            }
+        }
+        // Strings for other field types are left to Field.set, which rejects what it cannot store.
+        return value;
     }
 
     /**
@@ -182,4 +270,43 @@
         }
         return fields;
     }
+
+    /**
+     * Converts a Number to the numeric type of a field.
+     * @param fieldType the declared type of the field
+     * @param value     the Number to convert
+     * @return the converted value, or the input Number if the field type is not handled
+     * @throws IllegalArgumentException if an integral or BigInteger target cannot hold the value exactly
+     */
+    private static Object convertNumber(Class<?> fieldType, Number value) {
+        Class<?> type = wrap(fieldType);
+        if (type == Double.class) {
+            return value.doubleValue();
+        }
+        if (type == Float.class) {
+            return value.floatValue();
+        }
+        if (type != Long.class && type != Integer.class && type != Short.class && type != Byte.class
+                && type != BigInteger.class && type != BigDecimal.class) {
+            // Other numeric types are left to Field.set, which rejects what it cannot store.
+            return value;
+        }
+        try {
+            BigDecimal decimal = value instanceof BigDecimal bigDecimal ? bigDecimal : new BigDecimal(value.toString());
+            if (type == Long.class) {
+                return decimal.longValueExact();
+            } else if (type == Integer.class) {
+                return decimal.intValueExact();
+            } else if (type == Short.class) {
+                return decimal.shortValueExact();
+            } else if (type == Byte.class) {
+                return decimal.byteValueExact();
+            } else if (type == BigInteger.class) {
+                return decimal.toBigIntegerExact();
+            }
+            return decimal;
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot convert " + value + " to " + fieldType.getName() + " without loss", e);
+        }
+    }
 }
